Scrolling a product list does more work per row than it needs to. Each time a row is set up, every child view is looked up by id again, and the bold typeface, text size, button listener and hidden add-to-list button are all re-applied, even when the row was already set up before. Each bind also rewrites the position tags on the clickable views, even when the row still shows the same position.

Once a row has been set up, reusing it should cost almost nothing. Tags should be rewritten only when the row's position actually changes.

initialiseViewHolder is the core of every row bind. It builds a new ViewHolder and makes a findViewById call for each of the eighteen child views. It sets a bold typeface on both promotion views. It makes the adapter the price view's button listener, sets the price view's text size from a dimension resource, and hides the add-to-list button. None of this depends on the item being shown. It depends only on the row view. The mini basket adapter calls initialiseViewHolder with its convertView and then calls setViewTags with the position. The method has no memory of which rows it has already handled, so whether a recycled row repeats all of this depends entirely on how each subclass guards the call. The base class ought to guarantee it by itself.

setViewTags puts the position on the price view and the remove button, and on the unavailable remove button when that view exists. Each setTag(position) autoboxes separately. Past the Integer cache, which holds values up to 127, each call allocates a new Integer, so a row at position 200 creates three equal objects on every bind. Very often the position does not change at all, for example when notifyDataSetChanged rebinds visible rows in place after a quantity change. In that case all three tags are rewritten to the value they already hold.

My fix keeps the work tied to the row view. The first time initialiseViewHolder sees a row, it does the lookups and the one-time setup as it does today. It then attaches the finished holder to the row. The next time the same row comes back, it finds that holder and returns it right away. I attach it with the keyed setTag, using R.id.product_list_button_layout as the key, and not with the row's plain tag. A subclass may already keep its own object in the plain tag, possibly the same holder, and I do not want to clash with it either way. The id is an application resource id, so it is a valid key for View.setTag(int, Object). It also already belongs to this row layout.

I considered two other places to make the change. One is caching inside each subclass's getView. That leaves the base method as costly as it is now for any subclass that forgets the guard. The other is trimming single steps, such as looking views up inside their containers. That would depend on a layout nesting that this class never states. Returning the attached holder removes the whole cost in one place, and the signature stays the same.

For the tags, I give ViewHolder a boundPosition field that starts at -1. setViewTags returns early when the holder is already bound to the requested position. Otherwise it boxes the position once, sets that single Integer on all the views, and records the position. Positions from an adapter are never negative, so a fresh holder always writes its tags on its first bind. This matters because the click callbacks unbox the price view tag and would throw if it had never been set. A subclass that builds a ViewHolder directly also starts at -1, so it still gets its tags written.

Take two examples. A recycled row passed through initialiseViewHolder currently costs eighteen lookups and five setup calls. After the change it costs one keyed getTag and an instanceof check, and it returns the same holder as before. Rebinding that row at position 200 currently creates three Integers and makes three setTag calls. After the change it does nothing, because boundPosition is already 200. Moving the row to position 201 creates one Integer, tags all three views, and sets boundPosition to 201.

There is one change a caller could notice. Today every pass through initialiseViewHolder hides the add-to-list button again. After the change, that only happens the first time a row is seen. A subclass that makes the button visible for some items must now set its visibility on every bind. This matches what the holder's own comment already requires for the price and unavailable views. The method's doc comment needs to say this, and it also needs to say that a recycled row comes back with whatever state its last bind left on it. The mini basket adapter probably never shows that button, and it already sets text and visibility on each bind, so I expect it to behave the same.

setViewTags must still be called on every bind, so its comment stays true. I am adding a line explaining that the tags are rewritten only when the holder moves to another position. The file header also needs a small update, since it describes the holder being built and the tags being stored without any reuse. The ViewHolder comment about setting visibility on both states when a recycled row is bound remains accurate.

A test should cover four things. Two calls to initialiseViewHolder with the same view should return the identical holder, with the views looked up only once. After setViewTags with position 5, all three tags should equal 5. A second call with 5 should leave those same tag objects in place. A call with 6 should retag all three views. Another test should build a holder by hand and confirm that its first setViewTags call with position 0 writes the tags. A final test should confirm that a row's plain tag set by a subclass survives initialiseViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Base for flat, array-backed product lists that bind available and unavailable products into one
- * row layout. initialiseViewHolder looks up every row view once and makes this adapter the price
- * view's button listener; setViewTags stores the row position on the clickable views; the click
+ * row layout. initialiseViewHolder looks up every row view once per inflated row, attaches the
+ * holder to that row so a recycled row gets it back without new lookups, and makes this adapter
+ * the price view's button listener; setViewTags stores the row position on the clickable views
+ * whenever the holder moves to a different position; the click
  * callbacks read that position back to call the subclass's updateCart or the list item click
  * listener. Row contents come from the abstract accessors implemented for T.
  */
@@ -64,9 +66,16 @@
 
     /**
      * Every row is built with the add-to-list button hidden, so onAddToListClicked fires only if a
-     * subclass makes it visible again.
+     * subclass makes it visible again. The view lookups and this one-time setup run only the first
+     * time a row is seen; a recycled row gets back the holder attached to it then, with whatever
+     * state its last bind left on its views, so subclasses must set such state on every bind.
      */
     protected ViewHolder initialiseViewHolder(View convertView) {
+        Object attached = convertView.getTag(R.id.product_list_button_layout);
+        if (attached instanceof ViewHolder) {
+            return (ViewHolder) attached;
+        }
+
         ViewHolder container = new ViewHolder();
 
         container.priceContainer = convertView.findViewById(R.id.product_list_price_container);
@@ -99,6 +108,8 @@
         container.changeDate = (Button) convertView.findViewById(R.id.product_list_item_change_date);
         container.removePartiallyUnav = convertView.findViewById(R.id.product_list_item_remove_partially_product);
 
+        // Keyed tag, so a subclass stays free to use the row's plain tag.
+        convertView.setTag(R.id.product_list_button_layout, container);
         return container;
     }
 
@@ -106,12 +117,18 @@
      * Must run on every bind because recycled rows keep the tag of their previous position, and
      * the click callbacks fail on unboxing if the price view tag was never set. Only the
      * unavailable remove button may be absent from the layout; the other two views are required.
+     * The tags are rewritten only when the holder is bound to a different position than before.
      */
     protected void setViewTags(ViewHolder container, int position) {
-        container.productPriceView.setTag(position);
-        container.removeItemButton.setTag(position);
+        if (container.boundPosition == position) {
+            return;
+        }
+        Integer tag = position;
+        container.productPriceView.setTag(tag);
+        container.removeItemButton.setTag(tag);
         if (container.removeUnavailableItemButton != null)
-            container.removeUnavailableItemButton.setTag(position);
+            container.removeUnavailableItemButton.setTag(tag);
+        container.boundPosition = position;
     }
 
     protected abstract void updateCart(int position, int quantity);
@@ -195,5 +212,8 @@
         Button changeDate;
         View removePartiallyUnav;
         boolean partiallyUnavailable;
+
+        // Position last written to the view tags by setViewTags; -1 until the first bind.
+        int boundPosition = -1;
     }
 }
